A single log with a very long value can stop all reporting. When a stored value is too big for one cursor row, getNeedReportDatas fails as a whole and returns an empty list, and keeps doing so until that row leaves the three-day window. Reporting should carry on, and the long value should arrive complete. Memory must stay bounded: one call may hand over only a limited amount of long-value text and leave the remaining long logs stored for a later call. A log whose value exceeds that limit alone should be returned without its value.

getNeedReportDatas runs one SELECT * over the recent colored rows and turns the cursor into logs. Any exception on the way lands in its catch, which logs it and falls through to emptyList(). So the read is all or nothing: either every selected row comes back, or none does.

The weak spot is the value column. It holds JSON text of whatever size the log carried, and SELECT * asks for it whole. Android hands query results over through a cursor window, about two megabytes by default, and a row that does not fit in an empty window cannot be loaded. Depending on the platform version, the exception comes either from moving the cursor or from reading a column.

The try around JSON.parseObject does not help, because it covers parsing only. getString on the value column sits above it, and moveToNext is the loop condition. Text that cannot be parsed costs one value, while text that cannot be loaded costs the entire round.

It also does not heal quickly. The failing row is not returned, so the caller has nothing to upload or remove, and the next call selects the same row again. Only the condition on time, now minus 259200000 ms, eventually excludes it. For up to three days, healthy logs selected alongside it are withheld too, and some of them can age out unreported.

The simplest remedy would be a catch around each row, but that is not reliable. Where moving the cursor is what throws, the position does not advance, so catching and carrying on could retry the same row forever. The oversized text has to be kept out of the cursor in the first place, which makes this a matter for the query.

I could instead filter such rows out with a WHERE condition, or always return them with a null value. Filtering leaves them silently unreported, and nulling discards data that SQLite can still supply. SUBSTR can read a long text in slices that each fit the window, so I prefer to load the value that way and give it up only when it is unreasonably large.

The query therefore lists its columns explicitly, returns NULL in place of a value longer than 262144 characters, and adds the value's length as an extra column. SQLite counts characters in LENGTH and SUBSTR, and a UTF-8 character takes at most four bytes, so a slice is at most one megabyte. That leaves ample room for the other fields, which are probably short. The WHERE clause and the limit of 5000 stay as they are.

Assembling long values brings a new risk: the list lives in memory, and running out of it is an Error that catch (e : Exception) does not stop. I give each call a budget of 4194304 characters for long values. A long log that no longer fits the remainder is skipped and stays in the table. Assuming the caller removes what it has uploaded, the next call gets to the skipped ones. Short values neither consume the budget nor are held up by it.

A value larger than the whole budget needs its own rule, since waiting would never make room for it. That log is returned with a null value and an error is written. The reader of the report still learns that the event happened, and the log can then be removed like any other instead of lingering.

Take three colored rows from today, with values of 3,000,000, 2,000,000 and 40 ASCII characters. At present the first exceeds a two-megabyte window, so the call returns an empty list. With the new code the first value is read in twelve slices, starting at 1, 262145 and so on, leaving 1,194,304 characters of budget. The second log does not fit and waits, and the third is returned as usual. The result holds two logs, both with their values.

With a value of 5,000,000 characters instead, the present code again yields an empty list. The new code sees that the length is above 4194304, loads nothing, and returns the log with value null. A value of 300,000 ASCII characters loads in one row today and will come in two slices, giving the same text to the parser. The visible difference there is the budget: twenty such logs now arrive over more than one call.

getDataFromCursor is public and takes any cursor, so I keep its signature and its behaviour. It still fails on a null cursor and does not require the length column. The loop moves into a private function that takes an optional loader for long values, and only getNeedReportDatas supplies one. MonitorManager creates the store with no arguments, and that remains valid.

Loading slices happens inside the same try as parsing, so a failure there is logged and costs that one value. If the row disappears between two slices, the loader returns null rather than handing a fragment to the parser. Each slice cursor is closed in a finally. The log id is bound as an argument, while the slice position and size are numbers computed by the store.

Tests should use a real SQLite database, because a mocked cursor has no window limit. They should pin down that a long value next to a short one comes back equal to what was stored, including text with multi-byte characters across a slice boundary. Lengths of exactly 262144 and 262145 should both survive, a value over the budget should give a log with null, and a log held back for lack of budget should appear in a second call once the first results are deleted.

@@ -2,7 +2,8 @@
  * Persists MonitorLog records in the SQLite table monitor_log through DatabaseHelper's writable
  * database, and reads them back for reporting. recordData maps each log field to a column and
  * inserts a batch in one transaction. getNeedReportDatas selects recent colored rows and rebuilds
- * logs through getDataFromCursor, which reverses that mapping. dropData and dropOldData remove
+ * logs through readLogs, which reverses that mapping. Values too long for one cursor row are held
+ * back by that query and loaded in pieces by LongValueReader. dropData and dropOldData remove
  * rows by id or by age. Nullable login, net and env are written as -1 and read back from -1 as
  * null, and the JSON value is stored as text. Storage failures are caught, logged under the
  * MonitorManager tag and reported as false or an empty list.
@@ -74,12 +75,32 @@
         }
     }
 
+    /**
+     * read logs from a cursor whose rows hold every column whole
+     */
     fun getDataFromCursor(cursor: Cursor?): List<MonitorLog> {
+        return readLogs(cursor!!, null)
+    }
+
+    /**
+     * read logs from a cursor
+     * @param cursor
+     * @param longValues loads the values that the query held back, null if it held back none
+     * @return logs in query order
+     */
+    private fun readLogs(cursor: Cursor, longValues: LongValueReader?): List<MonitorLog> {
         var logList: MutableList<MonitorLog> = mutableListOf()
         // Walks every remaining row from the cursor's current position and builds one MonitorLog
-        // per row in query order; an empty cursor yields an empty list. The caller owns and closes
-        // the cursor.
-        while (cursor!!.moveToNext()) {
+        // per row in query order, except for rows that have to wait; an empty cursor yields an
+        // empty list. The caller owns and closes the cursor.
+        while (cursor.moveToNext()) {
+            // Only a query that holds back long values has the length column. A NULL value has a
+            // NULL length, which reads as 0.
+            val valueLength = if(longValues == null) 0L else cursor.getLong(cursor.getColumnIndex(VALUE_LENGTH))
+            // A long value that no longer fits this round stays in the table for a later one.
+            if(longValues != null && !longValues.hasRoomFor(valueLength)) {
+                continue
+            }
             val net = cursor.getInt(cursor.getColumnIndex(NET))
             val login = cursor.getInt(cursor.getColumnIndex(LOGIN))
             val env = cursor.getInt(cursor.getColumnIndex(ENV))
@@ -89,18 +110,20 @@
             val usrId = cursor.getString(cursor.getColumnIndex(USR_ID))
             val moudle = cursor.getString(cursor.getColumnIndex(MODULE))
             val point = cursor.getString(cursor.getColumnIndex(POINT))
-            var valueStr = cursor.getString(cursor.getColumnIndex(VALUE))
+            var valueStr: String? = cursor.getString(cursor.getColumnIndex(VALUE))
             var value: JSONObject? = null
-            // A missing value column leaves value null. Text that fastjson cannot parse is logged
-            // and also leaves value null, so one bad row does not stop the read.
-            if(valueStr != null) {
-                try {
+            // A NULL value column leaves value null. A long value that cannot be loaded, or text
+            // that fastjson cannot parse, is logged and also leaves value null, so one bad row does
+            // not stop the read.
+            try {
+                if(longValues != null && valueLength > VALUE_PIECE_CHARS) {
+                    valueStr = longValues.read(logId, valueLength)
+                }
+                if(valueStr != null) {
                     value = JSON.parseObject(valueStr)
-                } catch (e : Exception) {
-                    MessageLog.e("MonitorManager", Log.getStackTraceString(e))
                 }
-                if(value == null)
-                    value = null
+            } catch (e : Exception) {
+                MessageLog.e("MonitorManager", Log.getStackTraceString(e))
             }
             val deviceId = cursor.getString(cursor.getColumnIndex(DEVICE_ID))
             val appKey = cursor.getString(cursor.getColumnIndex(APP_KEY))
@@ -127,11 +150,15 @@
 
     /**
      * get datas to report
+     * Long values are limited per call: logs beyond the limit stay stored for a later call, and a
+     * log whose value alone exceeds it is returned without the value.
      */
     override fun getNeedReportDatas(): List<MonitorLog> {
         // Selects rows newer than now minus 259200000 ms (three days) whose colored flag is 1,
         // capped at 5000 rows. There is no ORDER BY, so SQLite decides which rows fill the cap.
-        var querySQL = "SELECT * FROM $TABLE_NAME" + " WHERE $TIME > " + (System.currentTimeMillis() - 259200000) +  " AND $COLORED = 1 LIMIT 5000"
+        // REPORT_COLUMNS keeps long values out of the cursor, because a single row that does not
+        // fit the cursor window would make the whole read fail.
+        var querySQL = "SELECT $REPORT_COLUMNS FROM $TABLE_NAME" + " WHERE $TIME > " + (System.currentTimeMillis() - 259200000) +  " AND $COLORED = 1 LIMIT 5000"
         MessageLog.i("MonitorManager", "querySQL = $querySQL")
 
         var cursor: Cursor? = null;
@@ -141,7 +168,7 @@
             // A null database throws here, so the catch logs it and the method falls through to
             // the empty list.
             cursor = db?.rawQuery(querySQL, null) ?: throw RuntimeException("db is null")
-            val result = getDataFromCursor(cursor)
+            val result = readLogs(cursor, LongValueReader())
             return result
         } catch (e : Exception) {
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
@@ -224,6 +251,53 @@
         }
     }
 
+    /**
+     * loads values too long for one cursor row, piece by piece; one instance serves one round
+     */
+    private class LongValueReader {
+        // Characters of long values that this round may still load.
+        private var remaining = MAX_LONG_VALUE_CHARS
+
+        /**
+         * @return false if the value has to wait for a later round
+         */
+        fun hasRoomFor(length: Long): Boolean {
+            // Short values are in the cursor already. A value above the maximum would wait forever,
+            // so it is let through and read gives it up.
+            return length <= VALUE_PIECE_CHARS || length > MAX_LONG_VALUE_CHARS || length <= remaining
+        }
+
+        /**
+         * @return the whole text, or null if it is too long or its row is gone
+         */
+        fun read(logId: String, length: Long): String? {
+            if(length > MAX_LONG_VALUE_CHARS) {
+                MessageLog.e("MonitorManager", "value too long, logId = $logId, length = $length")
+                return null
+            }
+            remaining -= length
+            val text = StringBuilder(length.toInt())
+            // SUBSTR counts characters from 1, as LENGTH does, so no character is split.
+            var start = 1L
+            while (start <= length) {
+                val piece = readPiece(logId, start) ?: return null
+                text.append(piece)
+                start += VALUE_PIECE_CHARS
+            }
+            return text.toString()
+        }
+
+        private fun readPiece(logId: String, start: Long): String? {
+            val pieceSQL = "SELECT SUBSTR($VALUE, $start, $VALUE_PIECE_CHARS) FROM $TABLE_NAME WHERE $LOG_ID = ?"
+            val cursor = DatabaseHelper.getInstance().writableDatabase?.rawQuery(pieceSQL, arrayOf(logId)) ?: return null
+            try {
+                return if(cursor.moveToFirst()) cursor.getString(0) else null
+            } finally {
+                cursor.close()
+            }
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "monitor_log"
         const val LOG_ID = "log_id"
@@ -248,6 +322,19 @@
         const val APP_KEY = "app_key"
         const val COLORED = "is_colored"
 
+        /** Longest value read within a row, and the size of one piece; at most 1 MB as UTF-8. */
+        private const val VALUE_PIECE_CHARS = 256 * 1024
+        /** Characters of long values that one report round may load. */
+        private const val MAX_LONG_VALUE_CHARS = 16L * VALUE_PIECE_CHARS
+        /** Query-only column with the length of the stored value. */
+        private const val VALUE_LENGTH = "value_length"
+
+        /** All columns for a report, with NULL in place of a long value. */
+        private const val REPORT_COLUMNS = "$LOG_ID, $TIME, $LOG_TYPE, $USR_ID, $MODULE, $POINT, " +
+                "CASE WHEN LENGTH($VALUE) > $VALUE_PIECE_CHARS THEN NULL ELSE $VALUE END AS $VALUE, " +
+                "LENGTH($VALUE) AS $VALUE_LENGTH, $DEVICE_ID, $APP_KEY, $APP_VERSION, $SDK_VERSION, " +
+                "$OS_VERSION, $DEVICE_VERSION, $LOGIN, $NET, $ENV, $MTOP, $ACCS, $FOREGROUND, $COLORED"
+
         /** The table of monitor logs; log_id is the key. */
         const val DDL = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($LOG_ID TEXT PRIMARY KEY, $TIME INTEGER, " +
                 "$LOG_TYPE INTEGER, $USR_ID TEXT, $MODULE TEXT, $POINT TEXT, $VALUE TEXT, $DEVICE_ID TEXT, " +
